The trade history page registers a combined refresh-and-load-more listener even though load-more is switched off. That leaves an empty onLoadMore callback that never does anything. The page only needs pull-to-refresh, so the listener should reflect that, with the same refresh and first-load behaviour.

In initRefresh the layout turns refresh on and load-more off. It then installs an anonymous OnRefreshLoadMoreListener. That interface forces two methods. onRefresh does the real work by calling mDataViewModel.requestFaTradeHistory(). onLoadMore is an empty body, and a comment explains why it is empty. The history is reloaded in full on every refresh and never paged, so the load-more half of the listener is dead code. A reader has to reason out why it is there at all.

SmartRefreshLayout also offers a refresh-only listener, OnRefreshListener, through setOnRefreshListener. It comes from the same package the file already imports its combined listener from. Using it states what the page does and drops the empty callback. I keep setEnableLoadMore(false) explicit rather than relying on the layout's default, because a loading footer must never appear. I only rewrite the comment so that it no longer talks about an onLoadMore that no longer exists. The observer in initViewModel is left alone. It already handles the end of the refresh on both success and error.

The import changes with it: OnRefreshLoadMoreListener is no longer referenced, and OnRefreshListener is needed. Nothing outside the activity depends on the listener type. Other screens simply start the activity and need no change. The call to refresh_layout.autoRefresh() stays after the listener is set. The initial load still goes through onRefresh as before. The ordering comment in init stays true.

An example of the behaviour, now and afterwards. When the page opens, autoRefresh fires onRefresh, which calls requestFaTradeHistory(). When the observer later receives a SUCCESS resource, finishRefresh runs and the adapter gets bodyList. An ERROR resource only stops the animation. A pull-down repeats the same path. A pull-up does nothing, because load-more is disabled. Before, it would have reached an empty method at most; now there is no such method. A test should check that opening the activity triggers exactly one history request, and that a pull-to-refresh triggers another.

@@ -15,7 +15,7 @@
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.fennera.fa.base.activity.TitleBaseActivity;
 import com.fennera.fa.base.widget.divider.ItemSpaceDecoration;
 import com.fennera.fa.feature_fa.R;
@@ -79,12 +79,9 @@
     }
     private void initRefresh() {
         refresh_layout.setEnableRefresh(true);
-        // Load-more is off, so no paging happens and onLoadMore is left empty.
+        // Load-more stays off: every refresh reloads the whole history, so only a refresh listener is set.
         refresh_layout.setEnableLoadMore(false);
-        refresh_layout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {}
-
+        refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 mDataViewModel.requestFaTradeHistory();
